Dragging a service in the top grid can move the locked "lock" entry, even though locked items are meant to stay where they are. A move only skips a locked cell when that cell is the drop target. Every item between the start and the drop position shifts by one, and a locked item in that range shifts with them. A fast drag that jumps across it is enough. Moves should reorder only the unlocked services. Every locked item should keep its slot, and a move from or onto a locked item should leave the list as it is.

Today `swapView` performs a move, not a swap. It inserts the dragged item at the destination and then removes it from its old index. Every item between the two positions slides one step toward the vacated slot. The javadoc shows this with [A,B,C,D,E]: a move from 1 to 3 gives [A,C,D,B,E], and a move from 3 to 1 gives [A,D,B,C,E]. The sliding is invisible as long as all items are alike. It goes wrong as soon as one of the sliding items is locked.

The class comment says `isLocked` keeps locked items from being dragged or moved over. In this class, though, `isLocked` only answers for a single index. DragGridView probably asks it about the cell under the finger before it calls `swapView`. That protects a locked item from being the destination, but not from being in between. Take [A,B,C,D,E] with C locked and a move from 1 to 3, which a quick drag from B onto D can produce. The current code adds B at index 4, giving [A,B,C,D,B,E], then removes index 1, giving [A,C,D,B,E]. C now sits at index 1 instead of 2, so the locked entry has moved even though nobody dragged it or dropped on it.

The cause is that the move treats the whole list as one sequence. What I want is a move over the sequence of unlocked items only, written back into the slots those items held. Locked indexes are simply not part of the sequence being rotated, so they cannot change. I collect the indexes of unlocked items in list order and copy the items at those indexes into a side list. On that side list I do an ordinary remove-and-insert between the positions that `draggedPos` and `destPos` have in the index list. Then I write the side list back slot by slot with `set`.

Rerunning the example shows the result. With C locked, the free slots are [0,1,3,4] holding [A,B,D,E]. Position 1 is at 1 in the slot list and position 3 is at 2. Removing B gives [A,D,E], and inserting it at 2 gives [A,D,B,E]. Writing that back into slots 0, 1, 3 and 4 yields [A,D,C,B,E]. C stays at index 2, and B ends up in the cell the user dropped it on, which is what `hidePosition = destPos` already assumes. In the other direction, 3 to 0 takes D from slot-list position 2 to position 0. That gives [D,A,B,E] and then [D,A,C,B,E], with C again untouched.

Without any locked items, the slot list is just 0 to n-1 and the side list is a copy of the whole list. Remove-and-insert there gives exactly what the current code gives: [A,C,D,B,E] for 1 to 3 and [A,D,B,C,E] for 3 to 1. Lists without a locked entry therefore behave the same as today. The javadoc examples still hold, and I extend the javadoc with the locked case.

I considered patching the current two-step add and remove so that it skips locked indexes. That keeps the structural modifications, but every branch then has to find the next unlocked index on either side, and the off-by-one that the `destPos + 1` and `draggedPos + 1` already show gets worse. I also considered rejecting any move whose range contains a locked item. That would make the grid feel stuck when a locked entry sits in the middle, and users could never carry a service past it. Rotating only the unlocked slots lets every unlocked service reach every unlocked slot and needs no special cases beyond the endpoints.

Writing back with `set` also matters because the list belongs to the caller. The activity passes its `mTopList` in, and the adapter reorders that same list. `set` replaces elements in place without changing the size. An intermediate state with a duplicated item still exists while the slots are written back one by one, as the current add-then-remove also briefly creates. The reference the caller holds stays the same list object, which the class comment promises.

The endpoints need their own rule. If `draggedPos` is locked, the item should not be moving at all, and DragGridView probably never starts such a drag. If `destPos` is locked, dropping there has no meaning under the new rule, because the locked slot is not part of the sequence. In both cases I leave the list unchanged. I keep `hidePosition` where it is, so the blank cell stays on the dragged item rather than jumping onto the locked cell, and I still call `notifyDataSetChanged` so the grid redraws as it does after every call today. The case of equal positions comes first and stays exactly as now: only `hidePosition` changes. That also means a locked `draggedPos` equal to `destPos` behaves as before.

Out-of-range indexes keep their current effect. The present code throws from `getItem` or `add` when either of two different indexes is outside the list. The new code checks both endpoints with `isLocked`, which goes through `getItem` and throws the same `IndexOutOfBoundsException` before anything is modified. I note that in the `isLocked` javadoc, since that method is now part of `swapView`'s path and its comment only speaks of DragGridView catching the exception.

The helper that collects unlocked indexes is private and built on `isLocked`, so the lock rule lives in one place: the `"lock".equals(getServPoolId())` test. `indexOf` on the returned `List<Integer>` with an `int` argument autoboxes and compares by value. Since both endpoints are known to be unlocked at that point, both lookups find an entry and never return -1. I need `java.util.ArrayList` for the two side lists, so the import is part of the work.

Other comments need updating too. The class header should say that a move rearranges only the unlocked items and leaves every locked item at its index. The `getCurList` javadoc should say the same, because callers that persist the order read it there. `removeView` is a different matter: it still removes by index, so items after the removed one, locked ones included, shift down by one. A shrinking list cannot keep every index, and that is the caller's explicit action rather than a drag side effect, so I leave it alone and say so in the `getCurList` comment.

`getItemId` still returns the position, and its comment that ids follow positions and change after a move stays true. `getView` needs nothing. Locked cells are already styled by the final lock rule, and that rule now simply keeps applying to the same index.

A test should pin down several things. It should check [A,B,C,D,E] with C locked for both directions, 1 to 3 giving [A,D,C,B,E] and 3 to 0 giving [D,A,C,B,E], and the unlocked list still giving [A,C,D,B,E] and [A,D,B,C,E]. It should check that a move onto or from a locked index leaves the list and `hidePosition` unchanged, and that equal positions still only set `hidePosition`. It should also verify that an index past the end still throws and leaves the list as it was, and that `getCurList` returns the very list passed to the constructor after a move.

@@ -2,9 +2,10 @@
  * Feeds a grid from a list of service items that the caller supplies and that is kept by
  * reference, so all reordering here changes the caller's list. Each cell shows an icon loaded with
  * Glide, a title and a status badge. Items whose pool id is "lock" get a fixed icon, no badge and
- * a white background, and isLocked keeps them from being dragged or moved over. During a drag,
- * DragGridView calls hideView, then swapView on each move, then showHideView, and each call
- * redraws the grid.
+ * a white background, and isLocked keeps them from being dragged or moved over. A move only
+ * rearranges the unlocked items among the slots they hold, so every locked item keeps its index
+ * even when a drag passes across it. During a drag, DragGridView calls hideView, then swapView on
+ * each move, then showHideView, and each call redraws the grid.
  */
 package com.briverex.hrb.ecity.views.draggridview;
 
@@ -23,6 +24,7 @@
 import com.briverex.hrb.ecity.R;
 import com.briverex.hrb.ecity.model.bean.MServiceItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DragGridViewAdapter extends BaseAdapter {
@@ -140,19 +142,39 @@
     }
 
     /**
-     * Moves the item rather than swapping two items: [A,B,C,D,E] with 1 to 3 adds B at 4 then
-     * removes index 1, giving [A,C,D,B,E]; with 3 to 1 it adds D at 1 then removes index 4, giving
-     * [A,D,B,C,E].
+     * Moves the item rather than swapping two items, and only unlocked items take part: every
+     * locked item keeps its index. Without locked items, [A,B,C,D,E] with 1 to 3 gives
+     * [A,C,D,B,E] and with 3 to 1 gives [A,D,B,C,E]. With C locked, [A,B,C,D,E] with 1 to 3
+     * gives [A,D,C,B,E] and with 3 to 0 gives [D,A,C,B,E]. A move from or onto a locked item
+     * leaves the list and the blank cell as they are. Both indexes must be within the list, or
+     * the lookup throws before anything changes.
      */
     public void swapView(int draggedPos, int destPos) {
-        if (draggedPos < destPos) {
-            gridList.add(destPos + 1, getItem(draggedPos));
-            gridList.remove(draggedPos);
-        } else if (draggedPos > destPos) {
-            gridList.add(destPos, getItem(draggedPos));
-            gridList.remove(draggedPos + 1);
-        }
-        // The blank cell follows the moved item; equal positions change only this value.
+        if (draggedPos == destPos) {
+            // Equal positions change only the blank cell.
+            hidePosition = destPos;
+            notifyDataSetChanged();
+            return;
+        }
+        if (isLocked(draggedPos) || isLocked(destPos)) {
+            // A locked slot is not part of the order being rearranged, so nothing moves.
+            notifyDataSetChanged();
+            return;
+        }
+        List<Integer> freeSlots = unlockedPositions();
+        int from = freeSlots.indexOf(draggedPos);
+        int to = freeSlots.indexOf(destPos);
+        List<MServiceItem> freeItems = new ArrayList<>();
+        for (int slot : freeSlots) {
+            freeItems.add(gridList.get(slot));
+        }
+        freeItems.add(to, freeItems.remove(from));
+        // Writing back with set keeps the caller's list object and its size; locked slots are
+        // never touched.
+        for (int i = 0; i < freeSlots.size(); i++) {
+            gridList.set(freeSlots.get(i), freeItems.get(i));
+        }
+        // The blank cell follows the moved item, which now sits at destPos.
         hidePosition = destPos;
         notifyDataSetChanged();
     }
@@ -160,7 +182,8 @@
 
     /**
      * An index outside the list makes the lookup throw; DragGridView catches that and treats it as
-     * unlocked.
+     * unlocked. swapView checks both of its positions with this method and lets that exception
+     * through, as the lookup there did before.
      */
     public boolean isLocked(int targetPosition) {
         if ("lock".equals(getItem(targetPosition).getServPoolId())) {
@@ -170,7 +193,22 @@
     }
 
     /**
-     * Returns the same list the adapter draws from, including any order made by dragging.
+     * Indexes of all unlocked items in list order; these are the only slots a move rearranges.
+     */
+    private List<Integer> unlockedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < gridList.size(); i++) {
+            if (!isLocked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the same list the adapter draws from, including any order made by dragging. Dragging
+     * never moves a locked item, so locked items keep their indexes until the caller or removeView
+     * changes the size of the list.
      */
     public List<MServiceItem> getCurList() {
         return gridList;
